The sound list always opens at the top. When a user comes back to change a sound they already picked, they have to scroll through the whole category to find it again, and nothing shows where the current choice sits. Callers should be able to say which sound is selected now, using the same id and key the screen already returns, and the list should open with that sound's row at the top. Callers that say nothing must see today's behaviour. Rotating or otherwise recreating the screen must keep the user's scroll position and not jump back.

Today onCreate reads two extras, "from" and "categoryIndex". It picks the audio or sound config, takes the group and calls setupRecyclerView, which sets the adapter and the layout manager. Nothing ever sets the scroll position, so the list opens at the first row. The screen hands a pick back as an int under "extra_audio_selection" in setResult. A caller that starts the screen a second time is therefore probably holding an id it has no way to pass back in. That gap is what I want to close.

The input should reuse the result's own key. A caller can then put the id it received straight back into the next launch intent without learning a new name. I will lift the literal into a public constant, EXTRA_AUDIO_SELECTION. The setResult call will use that constant, so its value and the result stay exactly as they are. It is the one name a caller has to know, so making it public is justified.

To tell "no selection" apart from a real id, I check intent.hasExtra rather than relying on a sentinel default. I cannot be sure -1 or 0 is never a valid sound id, and hasExtra avoids the question. If the extra is missing, initialPosition stays RecyclerView.NO_POSITION and no scroll happens, which is the same as today. TpAudioGroupActivity builds its Intent for this screen without the new extra unless it chooses to add it, so it keeps getting a list that starts at the top.

Finding the row is a plain loop over sounds that compares soundInfo.id with the requested id and returns the index. onSoundItemSelected already treats sounds as the list behind the rows, since it validates picks with sounds.indexOf. The adapter is built from that same list in setupRecyclerView, so a list index is probably also the adapter position. The adapter is not something I am changing, so I will not lean on it beyond that. The loop also skips null entries, so an odd config cannot throw there.

For the scroll itself I want the selected row at the top, not merely somewhere on screen. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset(position, offset). LLinearLayoutManager is handed to setLayoutManager next to LinearLayoutManager.VERTICAL, so it is probably a subclass. If it turns out not to be one, the code falls back to recyclerView.scrollToPosition, which only makes the row visible. The call has to come after setupRecyclerView, because the layout manager only exists once that method has run. The bounds check uses adapter.getItemCount(), so an out-of-range position can never be handed to the layout manager.

Recreation is the awkward part. If I scroll in onCreate every time, a rotated screen would jump back to the caller's selection and lose wherever the user had scrolled. Letting RecyclerView restore its own view state is one option. But an explicit scroll request issued in onCreate probably overrides the anchor that the layout manager restores. I would also be depending on the custom LLinearLayoutManager saving its state correctly, and I have no way to confirm that here. So I save my own state instead. In onSaveInstanceState I store the first visible position and the pixel offset of that row's top edge relative to the padding. On recreation, resolveInitialPosition prefers those values over the intent extra.

The override of onSaveInstanceState is declared public, matching how the file already widens onResume and onPause. Widening is always legal, and it still compiles if BaseActivity has widened the method too. The saved values use a private key, STATE_FIRST_VISIBLE_POSITION, plus an offset key. They live only in the instance-state bundle, so no stored format or server setting depends on them.

Several edge cases need handling. findFirstVisibleItemPosition can return NO_POSITION when the list is empty. In that case I do not store a position, and on restore the intent's selection is used instead, which leaves an empty list unchanged. findViewByPosition may return null, in which case the offset is 0. If onCreate finished early because the config or group was missing, the method returns before any of this runs. onSaveInstanceState guards on recyclerView and on the layout manager type, so it does no harm in that case. A restored position beyond the current item count, for example after the config shrank between runs, is rejected by the bounds check.

Take an example where the group's sounds carry ids 11, 12, 13 and 14, and the caller passes 13 under "extra_audio_selection". Today the list opens with the row for 11 at the top. With the new lines, findSoundPosition returns 2, initialOffset is 0, and the row for 13 is placed at the top.

Now suppose the caller passes 99, which is not in this category. The loop returns NO_POSITION and the list opens at the top, just as it does today. The same happens when no extra is passed at all.

For a recreation example, say the user has scrolled so that position 5 is the first visible row and its top is 30 pixels above the padding. Then 5 and -30 are saved. After rotation, resolveInitialPosition reads them and the list is put back at the same place. This holds even if the launch intent still carries the selection for position 2.

I considered also highlighting the selected row. That would need a new call on SoundListAdapter, and nothing in this class touches the adapter's rendering beyond the full redraw after a billing event. Scrolling alone already removes the search and needs only RecyclerView calls. The paywall branch, the purchase check and the billing event handling stay as they are. This feature only decides where the list opens.

The header comment at the top of the class says onCreate reads only "from" and "categoryIndex". That becomes incomplete, so I will extend it to mention the optional selection extra and the kept scroll position.

A test should cover four cases. With no extra, the first visible position is 0. With an extra matching a sound, that sound's position is first and sits at offset 0. With an unknown id, the list stays at position 0. After recreation with a scrolled list, the saved position wins over the extra. The test should also confirm that the result Intent still carries the picked id under "extra_audio_selection".

@@ -1,7 +1,10 @@
 /*
  * Shows one category of sounds in a list and returns the picked sound's id to the caller through
  * the activity result. onCreate reads the "from" and "categoryIndex" extras, loads the matching
- * config group and builds the adapter. The adapter calls back onSoundItemSelected, which either
+ * config group and builds the adapter. An optional "extra_audio_selection" extra with the id of the
+ * currently chosen sound opens the list with that sound's row at the top; after recreation the
+ * list returns to the user's own scroll position instead. The adapter calls back
+ * onSoundItemSelected, which either
  * opens a paywall for a locked item or finishes with the result. Billing events received over the
  * event bus make the list redraw, and the adapter's playback is stopped on pause.
  */
@@ -43,6 +46,15 @@
     public List<SoundInfo> sounds;
     public String categoryName;
     public int from;
+
+    // Key of the picked sound id in the result, also accepted on launch as the current selection.
+    public static final String EXTRA_AUDIO_SELECTION = "extra_audio_selection";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    // Row the list opens at and its top offset; NO_POSITION leaves the list at the top.
+    public int initialPosition = RecyclerView.NO_POSITION;
+    public int initialOffset = 0;
 
     @Override
     public void onSoundItemSelected(SoundInfo soundInfo) {
@@ -65,7 +77,7 @@
         } else {
             // The caller receives the sound id under "extra_audio_selection", and the closing
             // transition is replaced right after finish.
-            setResult(RESULT_OK, new Intent().putExtra("extra_audio_selection", soundId));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUDIO_SELECTION, soundId));
 
             finish();
             overridePendingTransition(0, R.anim.anim_bottom_push_out);
@@ -137,6 +149,9 @@
         tvTitle.setText(categoryName);
 
         setupRecyclerView();
+        // Opens the list at the caller's current sound, or where it was before recreation.
+        resolveInitialPosition(savedInstanceState);
+        scrollToInitialPosition();
     }
 
     @Override
@@ -148,6 +163,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the top visible row and its offset so a recreated screen reopens at the same
+        // place instead of jumping back to the caller's selection.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+            }
+        }
     }
 
     @Override
@@ -172,6 +204,52 @@
         recyclerView.setLayoutManager(new LLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    private void resolveInitialPosition(Bundle savedInstanceState) {
+        // A recreated screen goes back to where the user had scrolled, which wins over the
+        // caller's selection.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            if (restored != RecyclerView.NO_POSITION) {
+                initialPosition = restored;
+                initialOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+                return;
+            }
+        }
+        // The caller may pass back the id it got from an earlier pick under the result's key;
+        // without the extra the list starts at the top as before.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_AUDIO_SELECTION)) {
+            return;
+        }
+        initialPosition = findSoundPosition(intent.getIntExtra(EXTRA_AUDIO_SELECTION, 0));
+        initialOffset = 0;
+    }
+
+    private int findSoundPosition(int soundId) {
+        if (sounds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundInfo soundInfo = sounds.get(i);
+            if (soundInfo != null && soundInfo.id == soundId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition == RecyclerView.NO_POSITION || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(initialPosition, initialOffset);
+        } else {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveBillingEvent(BillingEvent event) {
         // Redraws every row after a billing event, skipped once the screen is finishing or
